The pull-to-refresh header accepts a last-updated label, but the label never reaches users: the header's accessibility description carries only the label of the current state. Screen reader users should also hear when the content was last updated, except while a refresh is running.

The header has one output for its labels, the content description, and onPullLabel fills it with exactly the CharSequence it is handed. Nothing in that method looks at mLastUpdatedLabel, so a last-updated text given to the header has no effect there. With a pull label of "Pull to refresh" and a last-updated label of "Updated 10:42", the description is just "Pull to refresh", and the time is lost to the person who has no other way to get it from this class.

I combine the two texts where the description is set, so that every state going through onPullLabel gets the same treatment and I don't have to repeat the joining at each call. The example then gives "Pull to refresh, Updated 10:42". Refreshing is the exception: the old time is about to be replaced and would only lengthen the announcement, so refreshing() sets its own label directly and its description stays as it is today. PullToRefreshBase drives the header through reset, pullToRefresh, releaseToRefresh and refreshing, and none of those signatures change.

The alternative is to rewrite the description as soon as the last-updated label is set. That would mean remembering which state label is showing, and it would behave differently from the other labels, which wait for their state to be entered. I keep to that rule: a new time is picked up the next time a pull, release or reset state is entered. If the app sets it just after a reset, the idle header keeps the earlier description until the next pull, which is probably harmless because an idle header is normally out of view. The class comment has to mention this label, since it belongs to no single state.

A null or empty last-updated label returns the state label untouched, so apps that never set one get the same description object as now, including null. If only the last-updated label exists, it stands alone without a leading comma. When both exist the result is a plain String, so any spans on the labels are dropped, which I accept for spoken text. A test should pin down the joined text for pull, release and reset, the bare label while refreshing, and both cases where one label is missing.

@@ -2,7 +2,8 @@
  * Base of the pull-to-refresh headers. It inflates the header view and finds its animation view.
  * It then routes each state call (pull, release, refreshing, reset) to the abstract hook a
  * subclass implements, after putting the matching label into the content description. The labels
- * are only stored until the state they belong to is entered.
+ * are only stored until the state they belong to is entered. The last-updated label has no state of
+ * its own: it is added to the description whenever a state other than refreshing is entered.
  */
 package com.quanoto.base.ui.pulltorefresh;
 
@@ -67,7 +68,8 @@
     }
 
     public final void refreshing() {
-        onPullLabel(mRefreshingLabel);
+        // The last-updated label is left out here: it is about to be out of date.
+        setContentDescription(mRefreshingLabel);
         refreshingImpl();
     }
 
@@ -78,7 +80,20 @@
 
     private void onPullLabel(CharSequence label) {
         // Labels reach only the accessibility description; no visible text is set here.
-        setContentDescription(label);
+        setContentDescription(withLastUpdated(label));
+    }
+
+    /**
+     * Returns the state label followed by the last-updated label, or just one if the other is unset.
+     */
+    private CharSequence withLastUpdated(CharSequence label) {
+        if (mLastUpdatedLabel == null || mLastUpdatedLabel.length() == 0) {
+            return label;
+        }
+        if (label == null || label.length() == 0) {
+            return mLastUpdatedLabel;
+        }
+        return label + ", " + mLastUpdatedLabel;
     }
 
     @Override
